A sprayer is allowed to exist without a spray model: it can be built with none, or have it cleared, and the dependency snapshot already copes with that by recording nothing. Two other parts of the class do not. Comparing such a sprayer with another throws instead of answering. Asking it to replace a null dependency is treated as a match, so it can hand back a task that installs a model or even removes the device. A sprayer without a model should compare by value, and it should report that it has no spray-model dependency to replace.

The class treats the spray model as optional in one place and as mandatory in others. The constructors store whatever `desc` they get, and `setSprayModel` accepts any value, null included. `takeDepSnapshot` checks `d_sprayDescription != null` and returns false when it is missing, so in the dependency bookkeeping a model-less sprayer simply has no dependency. That is the contract I want the rest of the class to follow.

`equals` breaks it. After the `instanceof` check and `super.equals`, it calls `d_sprayDescription.equals( spry.d_sprayDescription)`. When this sprayer has no model, that is a NullPointerException. The comparison is not even symmetric: a sprayer with model `m` compared against one without calls `m.equals( null)` and probably gets false, while the same comparison in the other direction throws. Subclasses make this worse. Both `Nozzle` and `Sprinkler` start their own `equals` with `super.equals( obj)`, so any model-less nozzle or sprinkler throws from its own comparison too.

`taskReplaceDep` breaks it more quietly. The match is `old == d_sprayDescription`, which is a reference check. For a model-less sprayer, a caller passing `old == null` satisfies it, because null == null. With a non-null replacement the method returns an `AReplaceRefTask` that would install that model, even though the sprayer never reported a dependency. With a null replacement it goes down the removal branch and returns `getDomain().getDevices().taskRemove( this, null)`, or `EmptyTask.INSTANCE` when there is no domain. A device could be deleted because someone asked about a dependency it does not have. `Sprinkler.taskReplaceDep` falls back to `super.taskReplaceDep( old, replacement)` for anything it does not handle, so it inherits this too.

For `equals` I use `java.util.Objects.equals` on the two models. Both null gives true, exactly one null gives false, and otherwise it delegates to `SprayModel.equals`, so sprayers that both have models compare as before. I considered two alternatives. A hand-written ternary would work but is harder to read in a chain of `&&` terms. Rejecting null models in the constructor and setter would make the check in `takeDepSnapshot` meaningless, and it could break whatever builds sprayers from parsed input. `DeviceParser.parseSprayer` and `parseMeasuringNozzle` probably build sprayers from property records that may be incomplete, so I would rather keep the optional model than start throwing there. `Objects` is in the standard library, so the only extra cost is one import next to `java.util.Set`.

For `taskReplaceDep` the fix is to demand a real object before the reference match: `old != null && old == d_sprayDescription`. When the sprayer has a model, a non-null `old` goes through the same path as today, and the null-replacement removal and the `AReplaceRefTask` are unchanged. When `old` is null the method now returns null, the same answer it gives for any object that is not its model. That agrees with `takeDepSnapshot`, which reports nothing for a missing model, so there is nothing for the replace machinery to act on. I leave `removeInvalidReplacements` alone. `old instanceof SprayModel` is already false for null, so it leaves `objs` untouched in that case.

Here are two concrete cases. Take two sprayers built with the same name, a null `desc` and equal default locations, and assume `ADevice.equals` holds for them. Today `a.equals( b)` throws NullPointerException at the model comparison. Afterwards it is true, and a third sprayer with model `m` gives false against either of them, in both directions. Next, take a model-less sprayer inside a domain and call `taskReplaceDep( null, null)`. Today that returns the domain's removal task for the sprayer. Afterwards it returns null. `taskReplaceDep( null, m2)` used to return a task that sets `m2`, and now it also returns null.

Other edge cases stay as they are. A sprayer with model `m` asked about `old == m` still gets the replace or remove task. A sprayer asked about some unrelated object still gets null. A model-less sprayer called with a non-null `old` already got null, because no non-null reference equals null, and still does. `d_location` is still compared with a plain `equals`. The two-argument constructor always supplies a location, so I keep that change out of this work.

The header comment says the spray model "is recorded in snapshots, a replacement swaps the model in, and a null replacement removes the whole device". That reads as if the model is always there, so I extend it to say that a sprayer may have no model, and that it then records no dependency, offers nothing to replace and still compares by value. The comment inside `taskReplaceDep` about reference matching also needs a sentence saying that a null old object never matches.

Tests should cover these cases. Equality of two model-less sprayers with equal locations should be true. Comparing a model-less sprayer with one that has a model should be false in both orders, with no exception. For a model-less sprayer with and without a domain, `taskReplaceDep( null, null)` and `taskReplaceDep( null, someModel)` should both return null. A regression case should also check that a sprayer with model `m` still returns a non-null task for `taskReplaceDep( m, null)` and `taskReplaceDep( m, other)`. Running the same equality checks through a `Sprinkler` or `Nozzle` would confirm the subclasses now behave too.

@@ -3,11 +3,13 @@
  * change, whether direct, by transform, by imprinting from another sprayer or through setGeom,
  * ends in setLocation, which fires a change event. The spray model is the device's only dependency
  * here: it is recorded in snapshots, a replacement swaps the model in, and a null replacement
- * removes the whole device.
+ * removes the whole device. A sprayer may also have no spray model: it then records no
+ * dependency, offers nothing to replace and still compares by value.
  */
 package eltabex.domain.devices.sprayers;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.vecmath.Matrix4d;
@@ -54,8 +56,10 @@
             return false;
         } else {
             ASprayer spry = (ASprayer) obj;
+            // The spray model is optional: two sprayers without one match on that part, and a
+            // sprayer without one never matches a sprayer that has one.
             if ( super.equals( obj)
-                && d_sprayDescription.equals( spry.d_sprayDescription)
+                && Objects.equals( d_sprayDescription, spry.d_sprayDescription)
                 && d_location.equals( spry.d_location)
                 ) {
                 return true;
@@ -127,8 +131,9 @@
     @Override
     public Task taskReplaceDep( IPyroObject old, IPyroObject replacement) {
         // Matched by reference: the old object must be this sprayer's current model, otherwise
-        // null is returned.
-        if ( old == d_sprayDescription) {
+        // null is returned. A sprayer without a model has no dependency to replace, so a null old
+        // object never matches.
+        if ( old != null && old == d_sprayDescription) {
             if ( replacement == null) {
                 // A null replacement removes this device from its domain's device list; a device
                 // outside any domain gets an empty task instead.
